The settings test does not check several things it claims. It never confirms that share goes through a chooser, or that logout shows no dialog. A link click that starts nothing, or more than one activity, fails with a bare NullPointerException or passes unnoticed. The test should pin these behaviours down explicitly.

In linksAndLogout each link is clicked and the result of getNextStartedActivity is dereferenced straight away. If a click starts nothing, the test dies with a NullPointerException instead of an assertion naming the link. If a click starts two activities, the extra one stays queued, unchecked. The share step has the same weakness. The comment says share starts a chooser wrapping the send intent, but the code reads EXTRA_INTENT from whatever was started without checking its action. A plain ACTION_SEND started directly would give a null send and another bare NPE. The logout comment promises sign-out "right away with no dialog", yet nothing asserts the absence of a dialog. The request-code check also dereferences getNextStartedActivityForResult without a null check.

I keep the existing expectations and make each claim an explicit assertion. After every link I assert that the intent is non-null, with the link index in the message. I then assert that a second getNextStartedActivity returns null, so each click starts exactly one activity. For share I name the outer intent, require ACTION_CHOOSER, and require a non-null wrapped intent. For logout I assert that ShadowAlertDialog.getLatestAlertDialog() is null right after the click. Nothing earlier in this test opens a dialog, because share goes through startActivity, so a non-null value can only come from logout. The for-result intent goes into a local and is null-checked before its requestCode is compared with 7227.

The alternative is to wrap each step in a helper, but the file keeps its checks inline, so I stay inline. The file already writes android.app.Activity fully qualified in dark(), so I refer to org.robolectric.shadows.ShadowActivity.IntentForResult the same way rather than add an import.

Take one example: if privacy (i = 1) started nothing, the test today fails with an NPE on page.getAction(). With these checks it fails with "link 1 started no activity". If share started ACTION_SEND directly, send is null today and getAction throws. Now the test reports an expected ACTION_CHOOSER but got ACTION_SEND. A correct implementation passes both before and after.

@@ -99,14 +99,21 @@
         for (int i = 0; i < links.length; i++) {
             links[i].performClick();
             Intent page = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("link " + i + " started no activity", page);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i], page.getDataString());
+            // Each link starts exactly one activity.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
 
         settings.share.performClick();
         // Share starts a chooser whose wrapped EXTRA_INTENT is the send intent, and sharing also
         // finishes the settings screen.
-        Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.bralafen.lnc", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(settings.isFinishing());
@@ -115,10 +122,13 @@
         // Logout signs out right away with no dialog and finishes settings. It then opens login,
         // which itself starts an activity for result with request code 7227.
         settings.logout.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(settings.isFinishing());
         LoginActivity login = (LoginActivity) next(settings);
         assertFalse(login.isFinishing());
-        assertEquals(7227, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(7227, forResult.requestCode);
     }
 }
